Department rows are read from fixed-width database columns, so identifiers and the delete marker can arrive padded with trailing spaces. Today the bean keeps them exactly as read. A unit's id "12  " then no longer matches its children's parent_id "12", and a delete flag of "0 " is not equal to "0". Reports and handlers that compare these values can silently get them wrong.

The id, code, parent id, parent code and delete flag should be stored without surrounding whitespace. Null should stay null, and the JSON key names and which keys appear should not change.

Every setter in this class stores exactly what it receives. For most of the fields that does no harm, because they are descriptive text that goes into the JSON as is. A few fields are different. `id` and `parentId` link one unit to another, and `code` and `parentCode` do the same through codes. The delete marker in `flag` is compared against fixed values by whoever reads `delete_flag`. The class comment says the centralised report reads the PAMS field names, and the getter on `flag` says the class does not interpret the marker. So any comparison happens downstream, on whatever text was stored here.

Rows come back from the database. That probably happens through the DAO method that fetches departments by last update time, and the handler then filters the resulting list with a stream. If a column is CHAR rather than VARCHAR, or the source system pads its values, the strings arrive with trailing blanks. Take a parent with `setId("12  ")` and a child with `setParentId("12")`. The JSON then has "id":"12  " on one side and "parent_id":"12" on the other, and an equality check that links them fails. Likewise, `setFlag("0 ")` serialises as "delete_flag":"0 ", and a reader that checks for "0" treats the row as something else. Nothing in the bean signals the problem. The data simply looks slightly different.

The fix belongs where the value enters the object, and that is the setter. I considered trimming in the getters instead. Serialisation probably goes through the getters, because the `@JSONField` names sit on the fields and are matched to the accessors. Trimming there would work for JSON, but the stored value would stay padded. Trimming in the setter stores the clean value once, and every reader gets it: getters, JSON, and any code in the class that reaches the field. It also covers fastjson deserialisation, which goes through the same setters.

I also considered an RTRIM in the SQL. That lives in another file and covers only that one query. The bean is the common point for every source of rows, so I keep the rule here.

Next comes the question of what to do with a value that is only whitespace. Turning it into null is tempting for `parentId`, where a blank often means "no parent". But fastjson leaves out null fields by default, so a row that serialises today with "parent_id":"   " would lose the key entirely. That changes the shape of the output that the report relies on. So the rule is plain trimming. Null stays null. A blank or whitespace-only value becomes the empty string and keeps its key. For example, `setParentId("   ")` now gives "parent_id":"". Before, it gave "parent_id":"   ". With null, the key is absent both before and after.

The scope is the five fields that link rows or carry the marker: `id`, `code`, `parentId`, `parentCode` and `flag`. `code` has to be included because `parentCode` refers to it. Trimming only one side would recreate the mismatch I am trying to remove. I leave `name`, `note`, `contact`, `phone` and the other descriptive text alone, because nothing links rows through them. `amount` stays a String and untouched. `treeId` and `treeCode` are also left as they are, since nothing here shows them being compared with another field.

One small private static helper does the work, so the five setters all state the same rule in one line each. Its Javadoc records why blanks are not turned into null. It is private and not named like an accessor, so fastjson does not pick it up as a property. The JSON names do not change, so `delete_flag` and `parent_id` keep their annotations and keys. The getter comment on `flag` currently says it returns the raw marker text. That stops being true, so I reword it to say the text is trimmed and otherwise uninterpreted. I also add short comments on the affected setters, so nobody later replaces them with plain assignments.

The update time is untouched. `setUpdateTime` and `setNLastUpdateTime` still write the same `Long` field, and the later call still wins. Trimming has no meaning for a number.

There is one edge worth stating. `String.trim` removes characters up to and including the ASCII space, which covers space, tab and line breaks. It does not remove other Unicode spaces such as the ideographic space. That is acceptable here, because padding from fixed-width columns uses plain spaces. A caller who passes already clean values gets exactly what they got before. Only callers with padded values see a difference, and that difference is the purpose of the change.

A test should check the following. `setFlag("0 ")` makes `getFlag()` return "0". `setId("12  ")` and `setParentId("12")` give equal values. `setCode(" A01")` and `setParentCode("A01 ")` both read back as "A01". A null passed to any of the five setters reads back as null. `setParentId("   ")` reads back as "". The test should also serialise one instance and assert that the output still contains delete_flag, parent_id and n_last_update_time, with the trimmed values.

@@ -53,8 +53,12 @@
         return id;
     }
 
+    /**
+     * Surrounding whitespace is removed, so an ID read from a padded column still equals the
+     * parent_id of its children.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimKey(id);
     }
 
     public String getAmount() {
@@ -69,8 +73,11 @@
         return code;
     }
 
+    /**
+     * Trimmed like parentCode, so the two can be compared.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimKey(code);
     }
 
     public String getContact() {
@@ -114,14 +121,18 @@
     }
 
     /**
-     * Returns the raw delete marker text; this class does not interpret its values.
+     * Returns the delete marker text without surrounding whitespace; this class does not otherwise
+     * interpret its values.
      */
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * A padded marker such as "0 " is stored as "0".
+     */
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = trimKey(flag);
     }
 
     public String getGrade() {
@@ -171,8 +182,11 @@
         return parentId;
     }
 
+    /**
+     * Trimmed like id, so a child still finds its parent when one of the two columns is padded.
+     */
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = trimKey(parentId);
     }
 
     public String getPhone() {
@@ -203,8 +217,11 @@
         return parentCode;
     }
 
+    /**
+     * Trimmed like code, so the two can be compared.
+     */
     public void setParentCode(String parentCode) {
-        this.parentCode = parentCode;
+        this.parentCode = trimKey(parentCode);
     }
 
     /**
@@ -215,4 +232,15 @@
         // n_last_update_time.
         this.updateTime = nLastUpdateTime;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier or marker value. Fixed-width
+     * columns come back padded with spaces, which would make "12" and "12  " look like different
+     * values to anyone comparing them. null stays null, and a value made only of whitespace
+     * becomes an empty string rather than null, so a key that appears in the JSON today still
+     * appears.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
 }
